On the doctor profile page, every specialty disease is shown as a label at once. A doctor with a long list fills the page with labels, and there is no way to fold them. Please show only the first eight diseases of a long list at first, and end the labels with one that says how many there are in total. Tapping it should open the full list, and tapping again should fold it back. Lists that would gain nothing from folding must look and behave exactly as they do now, including the blank heading entry.

The disease area takes the professionalDisease string, splits it on commas, puts a fixed heading entry in front and hands everything to the LabelsView in one go. Nothing limits how many names go in. The page therefore grows with whatever the string holds, and a doctor with a few dozen entries gets a wall of labels where a reader probably wanted a quick impression.

The reason it cannot fold today is that the split result lives only in a local value inside onInitHandler. Once setLabels has run, the fragment has no list of its own to redraw from and no record of whether the reader wants more or less. So the need is really for two pieces of state, the full list of names and an expanded flag, plus a way to build the labels from them more than once.

I considered limiting the number of lines in the LabelsView instead. That would depend on screen width and text size, and the reader would see names cut off with no hint of how many are missing. Counting names is predictable, and the toggle can say the total. A separate button under the labels would need a layout change, while a label at the end uses what the page already has.

The toggle is therefore an ordinary entry in the label list, always the last one. Folded, it reads 展开全部 with the total in brackets; open, it reads 收起. I recognise it by position and not by its text, because a name in the data could in theory carry the same text, and the heading at position 0 is already treated by position in the label provider.

The threshold deserves a moment. The toggle takes a place of its own, so folding nine names down to eight plus a toggle would show just as many labels as the nine names do, and hide one of them for no benefit. I fold only when at least two names would be hidden, which means from ten names upward. That is the meaning of comparing the size with MAX_COLLAPSED_DISEASE + 1.

Take "a,b" first. The present lines build 疾病, a, b, and the provider renders position 0 as a single space, so the reader sees a blank label and two names. Under the new lines the size is 2, which is not above 9, so the same three entries go to the same provider and no toggle appears.

Now take twelve names, d1 to d12. Today that gives thirteen entries with the heading. With the change the first drawing has the heading, d1 to d8 and 展开全部(12), ten entries in all, with the toggle at position 9. A tap there flips the flag and draws the heading, all twelve names and 收起, fourteen entries with the toggle at position 13. A second tap brings back the ten.

At the boundary, nine names still give the heading and nine names, exactly as now. Ten names give the heading, eight names and 展开全部(10), one entry fewer than today's eleven. Those two cases are where an off-by-one would creep in, so they are the ones I would check first.

The tap handler compares the position with the last index of the labels built from the current state. This is safe because the flag changes only inside that handler, and the redraw follows at once, so the labels on screen always match what the builder returns. Taps on the heading or on a name fall through and do nothing.

I attach the label listener only when the list can be folded. Setting a click listener on a LabelsView probably makes its labels clickable, and there is no reason for a doctor with three diseases to get labels that respond to touch without any effect. This relies on the list being filled before the listeners are attached, which the hospital row listener already needs in the same way, since it is set on an adapter that may be null.

The names now outlive a single init, so they need the same care as the hospitals. The hospital list is cleared at the start so that a repeated init does not add entries twice, and the disease list has to be cleared at the same point. Its comment should then speak of both lists. The entries themselves are left alone: surrounding spaces are still kept, and an empty piece between two commas still counts as an entry, also in the total.

I leave the expanded flag out of that clearing on purpose. If the same fragment instance builds its view again, for example after the reader comes back from a hospital page, the list should stay the way the reader left it. A new instance starts folded. If the new data is too short to fold, the flag is simply not consulted. Saving it across a recreated activity would require knowing when the base class runs init relative to state restoration, and for a fold state I do not think that is worth it.

Redrawing from within the label's own click callback means the LabelsView replaces its children while it is handling a tap. As far as I know, the library calls the listener as the last step of its click handling, so this should be fine, but it is worth trying on a device. If the layout enables selection, setLabels should also drop any selected mark on the toggle, which is what I want.

For callers nothing moves. The fragment is still created with an empty constructor and reached through the same FragType, and no public name changes. A test should open the page with nine, ten and twelve names and compare the label lists, then tap the last label twice and expect the full list followed by the folded one. It should also tap a name in the folded state and expect no change, and run the short "a,b" case to hold the present result in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor held in the activity-shared DoctorViewModel. Its practice hospitals appear in a
- * vertical list with the main hospital first, and its specialty diseases appear as labels.
+ * vertical list with the main hospital first, and its specialty diseases appear as labels. A long
+ * disease list starts folded, and its last label opens or folds the rest.
  * onInitHandler builds the list adapter that onEventListenerHandler attaches its row listener to;
  * if that adapter is still null, no row listener is set. Tapping the hospital grade area or a row
  * fetches that hospital's detail. The detail is stored as JSON in the activity intent under
@@ -30,6 +31,13 @@
 
 class DoctorProfileFragment : BaseLogicFragment<DoctorFragmentDoctorProfileBinding, DoctorViewModel>() {
 
+    companion object {
+        /**
+         * Number of disease names shown while a long list is folded.
+         */
+        private const val MAX_COLLAPSED_DISEASE = 8
+    }
+
     /**
      * Scoped to the host activity, so this fragment reads the ldSelectUserMemberInfoVo already
      * held there rather than a fresh copy.
@@ -42,6 +50,16 @@
     private val listHospitalVo = arrayListOf<HospitalVo>()
 
     private var practiceLocationAdapter: PracticeLocationAdapter? = null
+
+    /**
+     * All disease names of the doctor, without the heading and the toggle label.
+     */
+    private val listDisease = arrayListOf<String>()
+
+    /**
+     * Whether a long disease list is shown in full. A repeated init leaves it as the user set it.
+     */
+    private var isDiseaseExpanded = false
 
     override fun onBindingVariable(): Int = BR.doctorViewModel
 
@@ -60,8 +78,9 @@
         // non-empty.
         requireView().findViewById<ConstraintLayout>(R.id.layout_left).visibility = View.GONE
 
-        // Clearing first keeps a repeated init from adding the hospitals twice.
+        // Clearing first keeps a repeated init from adding the hospitals or diseases twice.
         listHospitalVo.clear()
+        listDisease.clear()
 
         doctorViewModel.ldSelectUserMemberInfoVo.value?.hospital?.let {
             // sortWith reorders the view model's own list in place; comparing o2 before o1 sorts
@@ -91,14 +110,8 @@
             if (split.isNotEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.layout_left).visibility =
                     View.VISIBLE
-                val listStr = arrayListOf<String>()
-                // Position 0 is a fixed heading entry that the label provider below renders as a
-                // single space, so the disease names occupy positions 1 onward.
-                listStr.add("疾病")
-                listStr.addAll(split)
-                requireView().findViewById<LabelsView>(R.id.labels_view).setLabels(listStr) { _, position, label ->
-                    if (position == 0) " " else label ?: ""
-                }
+                listDisease.addAll(split)
+                onShowDisease()
             }
         }
 
@@ -118,6 +131,18 @@
             }
         }
 
+        // Only a list that can be folded gets the listener; the labels of a short one have nothing
+        // to react to.
+        if (isDiseaseCollapsible()) {
+            requireView().findViewById<LabelsView>(R.id.labels_view).setOnLabelClickListener { _, _, position ->
+                // The toggle is always the last label; the heading and the names do nothing.
+                if (position == onBuildDiseaseLabels().lastIndex) {
+                    isDiseaseExpanded = !isDiseaseExpanded
+                    onShowDisease()
+                }
+            }
+        }
+
         practiceLocationAdapter?.setOnItemClickListener { _, _, position ->
             val hospitalId =
                 practiceLocationAdapter?.getItem(position)?.hospitalId ?: -1L
@@ -130,6 +155,40 @@
     }
 
     /**
+     * The toggle label takes a place of its own, so hiding a single name would save nothing. The
+     * list is folded only if at least two names would be hidden.
+     */
+    private fun isDiseaseCollapsible(): Boolean = listDisease.size > MAX_COLLAPSED_DISEASE + 1
+
+    /**
+     * Builds the labels for the current state. Position 0 is a fixed heading entry, the disease
+     * names occupy positions 1 onward, and a list that can be folded ends in the toggle label.
+     */
+    private fun onBuildDiseaseLabels(): List<String> {
+        val listStr = arrayListOf<String>()
+        listStr.add("疾病")
+        if (!isDiseaseCollapsible()) {
+            listStr.addAll(listDisease)
+        } else if (isDiseaseExpanded) {
+            listStr.addAll(listDisease)
+            listStr.add("收起")
+        } else {
+            listStr.addAll(listDisease.take(MAX_COLLAPSED_DISEASE))
+            listStr.add("展开全部(${listDisease.size})")
+        }
+        return listStr
+    }
+
+    /**
+     * Draws the disease labels; the heading entry is rendered as a single space.
+     */
+    private fun onShowDisease() {
+        requireView().findViewById<LabelsView>(R.id.labels_view).setLabels(onBuildDiseaseLabels()) { _, position, label ->
+            if (position == 0) " " else label ?: ""
+        }
+    }
+
+    /**
      * On success the response HospitalVo is the receiver inside onRequestSuccess and is handed to
      * the callback. On failure only a toast appears, where a null message shows as "null", and the
      * callback is not called.
